When a sell order is split across several trading seats, the closing message is a run of bare success and failure lines. None of them says which seat or how many shares it concerns, and nothing adds the run up. If one part fails, the user cannot tell from the message how much of the order went through or which seat to retry. For split orders, each result line should name its seat and quantity, and the message should end with the number of parts and total quantity that succeeded and failed. Orders sent as a single part should keep today's text.

The parts of a split order go out one at a time. submitNext takes a seat and its amount from splitItems, removes the entry, and passes both to submitEntrust. When the reply arrives, one line is appended to resultMessage and the next part is sent. Once nothing remains, a dialog task is posted to show the text.

The gap is in what that line carries. On success it is a space, currInfo and a newline, where currInfo begins with 委托成功. On failure it is 委托失败 followed by the error text. Neither mentions the seat or the amount. The cause is simple: seatNo and amountValue are locals of submitNext, the entry is already gone from the map, and by the time the reply is handled nothing in the handler remembers which part it answers.

Take splitItems holding seat A with 300 and seat B with 300, where A succeeds without an order number and B fails with an error text E. Today resultMessage ends up as " 委托成功", a blank line, then " 委托失败,E". The user learns that one part failed, but not that it was 300 shares on seat B. Because the parts follow the iteration order of a HashMap, even someone who knows both seats cannot work out from the position of a line which one it belongs to.

The kind of dialog does not help either. ResultDialogTask or FailDialogTask is chosen by whichever reply comes last, so a run whose first part fails and whose second succeeds ends in the success dialog. I leave that choice alone, since the dialog classes are separate and changing which one appears is a different decision. A closing total makes the outcome readable in either dialog.

So I want the handler to remember the part in flight. submitNext is the right place to store it, just before calling submitEntrust, because every part of a chained run passes through there. Storing it inside submitEntrust would also work, but that method is public and has a margin and a plain path; the queue is what defines a run, so the memory of the run belongs beside the queue.

Reading seat and amount back from the reply is the other obvious route. I do not trust it: a failure reaches showErrorInfo as an event from which only an error text is taken, and that is exactly the case where the seat matters most. The values we sent are certain and cover both outcomes with the same code.

This relies on there being only one part outstanding at a time, which the chaining gives: the next part is sent only from the handling of the previous reply. It also makes the order of operations important. The result line has to be written before submitNext runs, because that call overwrites the stored seat and amount. Both reply paths already append first and send second, so I keep that order and state the constraint in the helper's comment. Starting a second run while a reply is still outstanding would mislabel a line; I am not trying to make overlapping runs work.

Single-part orders should read as they do now. Their seat and quantity are what the user has just confirmed, and a total over one part is noise. The decision has to be taken when resetAndSubmit starts, before the first submitNext takes an entry out; asked afterwards, a run of two would look like a run of one. hasMultipleSplits is the natural test, as the sell screens already ask it after prepareSplit to decide whether to warn about several orders. The detailed message then appears for the same orders that got the warning.

configureAndSubmit probably goes through resetAndSubmit as well, as its argument list suggests, so the market sell screen should pick this up without its own code. The signatures stay as they are, and none of the calling screens needs to change.

With the new behaviour the same example gives " 席位A 数量300 委托成功", the blank line, " 席位B 数量300 委托失败,E", and finally " 合计：成功1笔 数量300，失败1笔 数量300". If only one part existed, say A with 300, the text would still be " 委托成功" and its blank line, with no seat, no quantity and no total.

The total has to be appended once, when submitNext reports that nothing is left, and both the success path and the failure path can be the one that ends the run. I put it ahead of onFunctionFinished, so a subclass that overrides the hook and looks at resultMessage finds the finished text, and ahead of the post, so the dialog task cannot show a message without its last line. Writing the total also switches the detailed mode off, so a 302 reply that arrives outside a run falls back to the plain line.

Two small value questions remain. The seat might be null or blank, probably when the account's own seat is not known, and printing "null" in a dialog would be poor, so such a part is labelled 默认席位 instead. Amounts are BigDecimal, whose toString can use exponent notation, so the message uses toPlainString. What is sent to the server is untouched, because submitEntrust still receives the same seat and amount. I say 数量 rather than a unit of shares, since not everything sold this way need be counted in shares.

The counters and sums must start from zero for each run, because the screens may well reuse one handler for several orders. Resetting them at the start is safer than at the end: a run that never finishes, for instance because a reply is lost, then cannot leak its totals into the next one. resultMessage itself is still cleared by the dialog tasks, as its comment says, and I do not touch that arrangement. Since the field is open to the package, it is worth checking that no subclass parses the text; I expect they only display it.

A test should pin the two-part mixed run above in both reply orders, checking the seat, the quantity and the totals each time, and a two-part run where both succeed, which should end with 失败0笔 数量0. It should also check that a single-part success and a single-part failure produce the present text exactly, that a second run on the same handler starts its totals afresh, and that a part with a null seat is labelled 默认席位. The seats and amounts handed to submitEntrust should be the same in every one of these cases as they are today.

@@ -4,8 +4,9 @@
  * sends one unsplit EntrustStockPacket when there is nothing to split. prepareSplit then spreads
  * the entered amount over those seats into splitItems, and resetAndSubmit or configureAndSubmit
  * sends the first part. Each 302 reply, success or failure, appends to resultMessage and sends the
- * next part, so parts go out one at a time. When none remain, a dialog with the whole message is
- * posted and seatFilter is cleared.
+ * next part, so parts go out one at a time. When a run has several parts, each result line names
+ * its seat and amount, and a line with the totals closes the message. When none remain, a dialog
+ * with the whole message is posted and seatFilter is cleared.
  */
 package unnamed;
 
@@ -53,10 +54,27 @@
 	String stockAccount;
 	String entrustPrice;
 	/**
-	 * Result lines of every part in the current run; the dialog tasks show it and then reset it to
-	 * empty.
+	 * Result lines of every part in the current run, plus the totals when the run has several
+	 * parts; the dialog tasks show it and then reset it to empty.
 	 */
 	String resultMessage = "";
+	/**
+	 * True while a run of several parts is going on; only then do the result lines name the seat
+	 * and amount and does the message end with the totals.
+	 */
+	private boolean itemizeResult;
+	/**
+	 * Seat and amount of the part sent last, which is the one the next 302 reply answers.
+	 */
+	private String pendingSeat;
+	private BigDecimal pendingAmount;
+	/**
+	 * Totals of the current run, reset by beginRun.
+	 */
+	private int succeededCount;
+	private int failedCount;
+	private BigDecimal succeededAmount = BigDecimal.ZERO;
+	private BigDecimal failedAmount = BigDecimal.ZERO;
 	private String stockCode;
 	/**
 	 * When set, only this seat's rows count from the 403 reply; null counts all rows. It is
@@ -147,8 +165,65 @@
 			amountValue = this.splitItems.get(seatNo);
 			it.remove();
 		} while (amountValue.toString().equals("0"));
+		this.pendingSeat = seatNo;
+		this.pendingAmount = amountValue;
 		this.submitEntrust(seatNo, amountValue);
 		return true;
+	}
+
+	/**
+	 * Resets the totals for a new run. It must be called before the first submitNext, which
+	 * removes an entry and would make a run of two parts look unsplit.
+	 */
+	private void beginRun() {
+		this.itemizeResult = this.hasMultipleSplits();
+		this.succeededCount = 0;
+		this.failedCount = 0;
+		this.succeededAmount = BigDecimal.ZERO;
+		this.failedAmount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Appends the result of the part just answered. It must be called before submitNext, which
+	 * replaces the pending seat and amount.
+	 */
+	private void appendPartResult(boolean succeeded, String info) {
+		if (!this.itemizeResult) {
+			this.resultMessage = this.resultMessage + " " + info + "\n";
+			return;
+		}
+		if (succeeded) {
+			this.succeededCount++;
+			this.succeededAmount = this.succeededAmount.add(this.pendingAmount);
+		} else {
+			this.failedCount++;
+			this.failedAmount = this.failedAmount.add(this.pendingAmount);
+		}
+		this.resultMessage = this.resultMessage + " " + this.describePendingPart() + info + "\n";
+	}
+
+	private String describePendingPart() {
+		String seatView;
+		if (this.pendingSeat == null || this.pendingSeat.trim().length() == 0) {
+			seatView = "默认席位";
+		} else {
+			seatView = "席位" + this.pendingSeat;
+		}
+		return seatView + " 数量" + this.pendingAmount.toPlainString() + " ";
+	}
+
+	/**
+	 * Closes the message of a run of several parts with its totals; a run of one part gets none.
+	 */
+	private void appendRunSummary() {
+		if (!this.itemizeResult) {
+			return;
+		}
+		this.resultMessage = this.resultMessage + " 合计：成功" + this.succeededCount
+				+ "笔 数量" + this.succeededAmount.toPlainString()
+				+ "，失败" + this.failedCount
+				+ "笔 数量" + this.failedAmount.toPlainString() + "\n";
+		this.itemizeResult = false;
 	}
 
 	/**
@@ -256,10 +331,11 @@
 			else {
 				currInfo = "委托成功\n";
 			}
-			this.resultMessage = this.resultMessage + " " + currInfo + "\n";
+			this.appendPartResult(true, currInfo);
 			// Sending the next part here is what chains the run; the run ends only when nothing is
 			// left.
 			if (!this.submitNext()) {
+				this.appendRunSummary();
 				this.onFunctionFinished(funcId);
 				this.post(new ResultDialogTask(this));
 				this.seatFilter = null;
@@ -308,6 +384,7 @@
 		// again.
 		this.isMargin = WinnerApplication.getInstance().getDataHandler().getCurrentAccount()
 				.isTertiary();
+		this.beginRun();
 		// Sends only the first part. prepareSplit must have run first, or splitItems is empty and
 		// nothing is sent.
 		this.submitNext();
@@ -353,8 +430,9 @@
 		// A failed part is recorded and the run goes on with the next part; the failure dialog
 		// appears only when the last reply is a failure.
 		if (event.getFunctionId() == 302) {
-			this.resultMessage += " 委托失败," + event.getErrorInfo() + "\n";
+			this.appendPartResult(false, "委托失败," + event.getErrorInfo());
 			if (!this.submitNext()) {
+				this.appendRunSummary();
 				this.onFunctionFinished(event.getFunctionId());
 				this.post(new FailDialogTask(this));
 				this.seatFilter = null;
